The regularization approvals screen does not handle an empty result. When the service replies with a successful status and no records, the user gets an error box with a raw parser message. Rows from an earlier load stay on screen as if they were still pending. It should instead show the usual "no data" state and drop the old rows.

A second problem comes from reloading on every resume. Resuming again while a load is still running queues a second load. The first reply then closes the progress dialog while the newer load is still working. Only the newest load should update the screen and close the dialog.

Today `onPostExecute` treats a reply with `status` true as a reply that has at least one record. It reads the first element with `(JSONObject) response.getJSONArray("data").get(0)`, and that element decides the `IS_ACTUALINOUT` preference. The comment above that line admits what happens with an empty array: `get(0)` throws `JSONException` and control jumps to the catch block. The catch block calls `AlertUtils.messageBox` with an empty title and `e.getMessage()`. An approver with nothing to approve is an ordinary state for this screen, yet it shows up as an error dialog whose text is a JSON index-out-of-range message.

The catch block also leaves the views alone. If an earlier load filled `regDataBeanArrayList` and showed the recycler, those rows stay visible after an empty reply. Suppose the user approves the last pending item on another screen and comes back. `onResume` reloads, the service says there is nothing left, and the screen still shows the item next to an error box. The field comment says rows from an earlier load never linger, but that holds only when the reply has at least one record.

The same gap exists when `data` is missing or JSON null while `status` is true, because `getJSONArray` throws in both cases. There is also a cast problem. A non-object first element would raise a `ClassCastException` from the cast. Nothing catches that, because the catch only handles `JSONException`.

Take two example replies. For `{"status":true,"data":[]}`, the present lines show a message box with the parser's index message, leave the preference untouched, and leave the list as it was, possibly visible with stale rows. Under the new lines the same reply clears the list, notifies the adapter if one exists, shows `txtvwNoData`, hides the recycler, and shows no dialog. For `{"status":true,"data":[{"Actual_In_Time":"..."}]}`, both versions store true for `IS_ACTUALINOUT`, build a new adapter over the refilled list, and show it.

For the fix, I read the array with `optJSONArray("data")` and check for null or length zero before touching any element. If the array is empty I show the empty state and return early. I don't let the flag logic run on nothing. I also leave `IS_ACTUALINOUT` as it is when there are no records. The flag is persisted and outlives this screen, and an empty reply tells us nothing about whether records carry `Actual_In_Time`. Writing false there would invent an answer. For a non-empty array I take the first element with `optJSONObject(0)`, which returns null for a non-object element. `hasKey` already answers false for a null object, so that case now stores false instead of crashing.

There were other ways to do this. I could catch the exception and special-case its message, but that depends on exception text. I could move the empty check after the Gson parse and look at `getData()`, but by then the preference block has already thrown. The check has to come before `obj` is read, and the JSON object is already at hand there.

The "no data" state appears in two places today: when `status` is false, and when the Gson model's `isStatus()` is false. Both set the label visible and the recycler gone. With a third caller I move these lines into one private helper, `showNoData`. The helper also empties `regDataBeanArrayList` and calls `notifyDataSetChanged` on `mAdapter` when one exists. That call matters. The adapter was built over this same list object and probably still reads from it, so clearing the list without telling the adapter would leave the RecyclerView with stale counts. `notifyDataSetChanged` exists on every `RecyclerView.Adapter`, and `AttendanceRegApprAdapter` must be one because it goes into `setAdapter`.

The two existing "no data" branches now also clear the list. The user sees no difference, because the recycler was already hidden there. It only means a later successful load starts from a clean list, which it would do anyway since that path clears before `addAll`. The success path still builds a new adapter each time. I leave that alone because it is unrelated to this fix.

The second problem is about repeated resumes. `onResume` starts a fresh `AttendanceRegularizeApplicationRecordAPI` every time the activity comes to the foreground. Each task calls `customProgressDialog.show()` in `onPreExecute` and `dismiss()` at the top of `onPostExecute`. Plain `execute()` uses AsyncTask's serial executor, so two tasks do not run their SOAP calls at once, and their replies arrive in start order. The dialog is shared, though. With loads A and B, A's `onPostExecute` dismisses the dialog while B is still running. For a moment the screen looks idle and shows A's list, and then it changes again when B arrives. The request is also sent twice.

My fix keeps a reference to the current task in a new field. In `onResume`, if that task is not yet `FINISHED`, I call `cancel(false)` on it before starting the new one. AsyncTask promises that a cancelled task never reaches `onPostExecute`; it calls `onCancelled` instead, and the default does nothing. So the stale task can neither dismiss the dialog nor touch the list, and the newest task's `onPostExecute` is the only one that closes the dialog. If the old task is still waiting in the serial queue, cancelling it probably stops its request from being sent at all. If it is already inside the SOAP call, `cancel(false)` lets the call finish quietly and throws the result away.

I prefer this to skipping the new load while one is in flight. A resume after an approval elsewhere should reflect the newest server state, and a reply from a request sent before that approval may be out of date. I use `cancel(false)` rather than `cancel(true)` because interrupting the thread in the middle of an HTTP call may surface as an exception inside `SoapRequest`. Nothing needs that exception, and it would only print a stack trace. `getStatus()` becomes `FINISHED` only after `onPostExecute` returns, and everything here runs on the UI thread, so the check in `onResume` cannot see a half-finished task.

Edge cases are as follows. A reply whose `status` is missing still throws and still shows the message box, as today. An empty response string from a failed call also still reaches the catch, so network failures behave as before. A `data` value of JSON null or an absent `data` key with `status` true now shows the empty state instead of an error. The offline branch in `onResume` is unchanged.

A test should check several things. A successful reply with an empty `data` array should show `txtvwNoData`, hide the recycler, empty the backing list, show no alert, and leave the stored `IS_ACTUALINOUT` value unchanged. A non-empty reply should still set the flag from the first record and show the rows. Two resumes in quick succession should lead to exactly one `onPostExecute`, from the second task, with the dialog still showing until then.

Two comments need updating. The field comment on `regDataBeanArrayList` should say the list is also emptied when a reply has no records. The comment in `onResume` should mention that an earlier load still in flight is cancelled.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
@@ -55,7 +56,7 @@
 
     /**
      * Backing list handed to each new adapter; it is cleared and refilled on every successful
-     * reply, so rows from an earlier load never linger.
+     * reply, and emptied when a reply has no records, so rows from an earlier load never linger.
      */
     ArrayList<AttendanceRegularizationApprovalListModel.DataBean> regDataBeanArrayList = new ArrayList<>();
 
@@ -64,17 +65,29 @@
      * before any request task starts.
      */
     LoginResp.DataBean loDataBean;
+
+    /**
+     * The most recently started load. A newer resume cancels it, so only the latest reply updates
+     * the list and dismisses the progress dialog.
+     */
+    AttendanceRegularizeApplicationRecordAPI loadTask;
 
     @Override
     public void onResume() {
         super.onResume();
         // The thread policy is relaxed and the load started only when the SDK level is above 8.
         // Because this runs on every resume, coming back to the screen always reloads the list.
+        // A load still queued or running from an earlier resume is cancelled first: its reply is
+        // then discarded and it cannot dismiss the dialog while the newer load is still working.
         if (Build.VERSION.SDK_INT > 8) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             if (InternetUtils.isInternetIsConnected(this)) {
-                new AttendanceRegularizeApplicationRecordAPI().execute();
+                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    loadTask.cancel(false);
+                }
+                loadTask = new AttendanceRegularizeApplicationRecordAPI();
+                loadTask.execute();
             } else {
                 // Without a connection only the alert is shown, and the list keeps whatever it
                 // showed before.
@@ -187,9 +200,17 @@
                 boolean status = response.getBoolean("status");
                 if (status) {
                     Log.e("myatg", "reader:::" + response);
-                    // Only the first record decides the IS_ACTUALINOUT flag; an empty data array
-                    // makes get(0) throw JSONException, which lands in the catch below.
-                    JSONObject obj = (JSONObject) response.getJSONArray("data").get(0);
+                    // A successful reply without records is an empty list, not an error: show the
+                    // no-data label and drop the rows of the previous load. IS_ACTUALINOUT keeps
+                    // its stored value, since there is no record to decide it from.
+                    JSONArray data = response.optJSONArray("data");
+                    if (data == null || data.length() == 0) {
+                        showNoData();
+                        return;
+                    }
+                    // Only the first record decides the IS_ACTUALINOUT flag; a first element that
+                    // is not an object counts as lacking the key.
+                    JSONObject obj = data.optJSONObject(0);
 
                     // The flag is true when the first record carries an Actual_In_Time key and
                     // false otherwise; it is persisted, so it outlives this screen.
@@ -214,12 +235,10 @@
                         mAdapter = new AttendanceRegApprAdapter(regDataBeanArrayList, AttendanceRegularizationApprovalList.this);
                         recyclerViewRegularizationApproval.setAdapter(mAdapter);
                     } else {
-                        txtvwNoData.setVisibility(View.VISIBLE);
-                        recyclerViewRegularizationApproval.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
-                    txtvwNoData.setVisibility(View.VISIBLE);
-                    recyclerViewRegularizationApproval.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             } catch (JSONException e) {
@@ -240,4 +259,17 @@
         return jsonObject != null && jsonObject.has(key);
     }
 
+    /**
+     * Shows the no-data label and hides the list. The backing list is emptied and the current
+     * adapter, which reads from that same list, is told so, keeping the RecyclerView consistent.
+     */
+    private void showNoData() {
+        regDataBeanArrayList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        txtvwNoData.setVisibility(View.VISIBLE);
+        recyclerViewRegularizationApproval.setVisibility(View.GONE);
+    }
+
 }
